Each row of the mic application queue shows every game label an applicant has, joined into one text. An applicant with many labels gets a very long text, and a host screen cannot ask for less. Let the code that creates the adapter optionally set how many labels a row shows. A row with more labels should show the first ones, followed by a count of the rest, such as "+3". When a limit is set, screen readers should still get all the names. A limit below one should be refused on creation. Screens that set no limit must look as they do today.

Today `convert` maps `item.labelList` to the label names, joins all of them with " | " and puts the result in `binding.tvGame`. Nothing bounds that text. Its length depends only on how many labels the applicant has, while the avatar, nickname and voice badge in the same row are single values. The constructor takes only `role`, so a host has no way to ask for a shorter text. How `tvGame` behaves when its text is too long is decided by the layout, which still has to be checked. Even if the layout cuts the text off, a plain cut does not say how many games are missing.

I make the limit a second constructor parameter, `maxGameLabels`, with the default `NO_LABEL_LIMIT`. `RoomGameMicApplyDialog` creates the adapter as `RoomGameMicApplyAdapter(mRole)`, and that call has to keep compiling and keep showing every label. A fixed cap inside `convert` would be shorter, but it would silently change what that dialog displays. A mutable property is another option, but rows that are already bound would then need a refresh whenever it changes. The role is already fixed at construction, so fixing the limit there as well matches how this adapter is configured.

For the shortening itself, `joinToString` already has the `limit` and `truncated` arguments, so I need no `take` and no manual appending. When the list is longer than `limit`, it writes that many elements, one more separator and then the `truncated` text. I pass "+" followed by `names.size - maxGameLabels` as that text. When the list fits, `truncated` is never used, so a zero or negative difference cannot reach the row. The unlimited case returns early with the same plain join as today, which avoids computing a meaningless difference against -1.

Take an applicant with the labels A, B, C, D and E. The present line gives "A | B | C | D | E" whatever the host wants. With a limit of 2, the new code gives "A | B | +3", and with no limit it still gives the full five names. An applicant with only A and B under the same limit of 2 gets "A | B" with no count, because nothing is hidden.

Shortening the visible text would also take the hidden names away from TalkBack users, who would hear only the count. So when a limit is set, I give `tvGame` a `contentDescription` holding all the names, joined with commas because a pipe is awkward to hear. I set it on every bind while a limit is active, including for lists that fit, so a recycled view cannot keep the previous applicant's names. Without a limit I leave `contentDescription` alone. The visible text is already complete in that case, and the layout may define its own description.

A null `labelList` has to keep producing a null text, as the existing comment promises. The safe calls preserve that for the text, and under a limit the description becomes null as well. An empty list still gives an empty string, with or without a limit, since there is nothing to count.

Invalid limits need a decision, because `joinToString` treats any negative `limit` as unlimited, and a limit of 0 would leave a row with only a count such as "+5". Neither looks like something a host would want on purpose. I therefore check the value with `require` in `init`, so 0 or -7 fails with an `IllegalArgumentException` when the adapter is created. `NO_LABEL_LIMIT`, which is -1, is the only value below 1 that passes. I make that constant public, so that a host which computes its limit can state the unlimited case explicitly.

Tests should bind rows and read `tvGame`. They should cover five labels with a limit of 2, a list exactly as long as the limit, an empty list and a null list, and five labels with the limit left out. One test should bind a long list and then a short one to the same binding under a limit, and check that the description follows the second applicant. Another should check that a limit of 0 is refused. The class comment also has to mention the optional limit, since it describes what the constructor controls.

@@ -2,7 +2,8 @@
  * Shows the mic application queue of a game room. Each MicApplyBean row shows the avatar and
  * nickname, the voice timbre on a gradient badge and the joined game labels. Which action buttons
  * appear depends on the role given to the constructor. The child click ids registered at
- * construction let the host handle taps on the start, clear and sound test views.
+ * construction let the host handle taps on the start, clear and sound test views. The host can also
+ * limit how many game labels a row shows; the labels beyond the limit are replaced by their count.
  */
 package com.ixtezo.module_room.adapter
 
@@ -17,9 +18,14 @@
 import com.ixtezo.module_room.R
 import com.ixtezo.module_room.databinding.ItemRoomGameMicApplyBinding
 
-class RoomGameMicApplyAdapter(private val role: Int) :
-    BaseAdapter<ItemRoomGameMicApplyBinding, MicApplyBean>() {
+class RoomGameMicApplyAdapter(
+    private val role: Int,
+    private val maxGameLabels: Int = NO_LABEL_LIMIT
+) : BaseAdapter<ItemRoomGameMicApplyBinding, MicApplyBean>() {
     init {
+        require(maxGameLabels == NO_LABEL_LIMIT || maxGameLabels > 0) {
+            "maxGameLabels must be positive or NO_LABEL_LIMIT, was $maxGameLabels"
+        }
         // Only these three views report child clicks, so a new button needs its id added here.
         addChildClickViewIds(R.id.tv_start, R.id.iv_clear, R.id.iv_sound_test)
     }
@@ -42,7 +48,13 @@
         binding.tvVoice.text = item.timbre
         // Label names are joined with a pipe, so labels A and B become "A | B"; a null list leaves
         // the text null.
-        binding.tvGame.text = item.labelList?.map { it.labelName }?.joinToString(" | ")
+        val labelNames = item.labelList?.map { it.labelName }
+        binding.tvGame.text = labelNames?.let { joinLabels(it) }
+        if (maxGameLabels != NO_LABEL_LIMIT) {
+            // The visible text may be shortened, so screen readers get every name. This is set on
+            // each bind because rows are recycled.
+            binding.tvGame.contentDescription = labelNames?.joinToString(", ")
+        }
         //渐变
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
@@ -68,4 +80,21 @@
         }
     }
 
+    /**
+     * Joins the label names of one row. With a limit of 2, the labels A, B, C and D become
+     * "A | B | +2"; a list that fits the limit is joined without a count.
+     */
+    private fun joinLabels(names: List<*>): String {
+        if (maxGameLabels == NO_LABEL_LIMIT) {
+            return names.joinToString(" | ")
+        }
+        val hiddenCount = names.size - maxGameLabels
+        return names.joinToString(" | ", limit = maxGameLabels, truncated = "+$hiddenCount")
+    }
+
+    companion object {
+        // Shows every game label of an applicant.
+        const val NO_LABEL_LIMIT = -1
+    }
+
 }
